Going back in the file browser takes it for granted that the parent folder is still there. If that folder was deleted or the storage went away while the user was deeper down, the back key still moves to the missing path, and the user ends up on a level that does not exist.

Back should land on the nearest enclosing folder that still exists, with the top folder as the last stop, and briefly tell the user when a parent folder was gone. Loading a folder that has vanished should simply give an empty list. Normal browsing must stay as it is.

goBack finishes the screen when currentPath equals rootPath. Otherwise it takes the last entry off parentList, lowers depth by one, and uses that entry's fileModifytime, which holds the parent path, as the new currentPath. Nothing checks that this path still names a folder. Files on external storage can be removed by other apps, by a computer over USB or by the storage being unmounted, so a folder that existed on the way down may be gone on the way up.

What makes this awkward is the order of events. currentPath is assigned before loadFiles runs, and the catch only logs. If the listing fails, the adapter keeps showing the old level while currentPath and depth already describe the missing one. If the listing quietly gives nothing, the user gets a blank level that is not really there. Which of the two happens depends on FileUtils.listSorted, whose handling of a missing directory I still have to check, but neither outcome is useful.

Take rootPath as /store/root and a user inside /store/root/a/b, so depth is 2 and the last entry is b with parent path /store/root/a. Now a is deleted together with b. Under the present lines, one back press sets depth to 1 and currentPath to /store/root/a, which does not exist, and a second press is needed to reach /store/root. With the new lines the first press drops b, finds that /store/root/a is gone, drops a, finds /store/root, and stops there with depth 0 and currentPath equal to rootPath. The next press then finishes the screen as usual.

The ordinary case has to give exactly what it gives now. With a still in place, the loop in climbToExistingFolder runs once: it takes b off, sees that /store/root/a is a directory and returns it, with depth 1 and currentFile set to b. That is the same state the old block leaves behind, and no message appears.

I climb through parentList rather than calling getParentFile repeatedly on the path. The path approach looks shorter, but depth and parentList have to stay the same size, and the item click listener probably adds to both on every descent. Walking the path alone would leave stale entries behind, and later back presses would jump to the wrong place. Dropping one entry for each level passed keeps the two in step without any separate correction.

The other obvious option is to finish the screen as soon as the parent is missing. I don't like that, because the rest of the tree is often intact and the user would lose their place over one deleted folder. So the climb ends at rootPath whether or not it exists. If the storage is gone altogether, one press goes from any depth to an empty top level and the next one closes the screen, instead of one press per vanished level. The same fallback covers depth 0 with a currentPath other than rootPath. Today that case reads the parent path of whatever currentFile holds; now it goes to the top folder. That should not come up while depth and the path agree, but it gives the screen a sure way out.

Jumping up more than one level without a word would look like a glitch, so a short Toast says that the parent folder no longer exists. It is shown once per press, however many levels are passed over, and also when the only missing parent is the top folder. The fallback from depth 0 shows nothing, since no missing folder was met there.

loadFiles needs its own check because goBack is not its only caller: FileItemClickListener calls it when entering a subfolder and DeleteFileClickListener calls it to refresh the current one. Either can be handed a path that has just vanished. After creating the fresh fileList, it now returns early when the path is not an existing directory, so callers get an empty list they can pass to the adapter, and listSorted is never asked about a missing folder. For an existing directory the call to listSorted keeps the same arguments.

The check is isDirectory and nothing stricter. Adding canRead is tempting, but on newer Android versions it may not agree with what can really be listed, and I don't want to pass over folders that open today. A directory that exists but cannot be listed therefore still goes to listSorted as before, and in goBack any exception from it is still logged. A null path counts as missing, so the check itself cannot throw outside the try.

A test should build a small tree under a temporary root and pin down four things: a back press with all folders present moves up exactly one level; with the middle folder deleted, one press reaches the root with depth 0 and parentList empty; with the whole tree deleted, currentPath still becomes rootPath so the following press finishes; and loadFiles on a missing path leaves fileList empty and not null. The comments describing where goBack reloads also need to mention folders that are passed over, because they would otherwise promise the direct parent every time.

@@ -1,7 +1,8 @@
 /*
  * Browses the cdel folder on external storage as a list, one level at a time. loadFiles turns a
  * directory into CdelFiles entries. The item listeners descend into folders or offer deletion, and
- * goBack climbs back until the root is reached, then closes the screen. currentPath, depth,
+ * goBack climbs back until the root is reached, passing over folders that no longer exist, then
+ * closes the screen. currentPath, depth,
  * parentList and fileList are shared with those listeners, which re-feed the adapter after every
  * reload.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseModelActivity;
@@ -38,7 +40,8 @@
 
     /**
      * The folder being left is restored here by goBack, and its fileModifytime, the parent path,
-     * is where goBack reloads.
+     * is where goBack reloads. If that folder is gone, goBack moves on to the entry above it, and at
+     * the latest stops at the root.
      */
     CdelFiles currentFile;// 当前浏览的文件夹实体类
     private final String prefFileName = "GUGLE_FILE";
@@ -72,15 +75,10 @@
         if (rootPath.equals(currentPath)) {
             finish();
         } else {
-            if (depth > 0) {
-                currentFile = parentList.get(depth - 1);
-                parentList.remove(depth - 1);
-                depth = depth - 1;
-            }
+            currentPath = climbToExistingFolder();
             // Reload failures are logged instead of thrown, and the adapter keeps its previous
             // list.
             try {
-                currentPath = currentFile.getFileModifytime();
                 loadFiles(currentPath);// 重新加载
                 fileAdapter.setFiles((ArrayList<CdelFiles>) fileList);// 并为适配器重新加入数据
                 fileAdapter.notifyDataSetChanged();
@@ -88,6 +86,35 @@
                 Logger.error(TAG, "back: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Climbs one level, and further as long as the folder to return to is gone. Every level passed
+     * is taken off parentList and depth, so both stay in step. The root is the last stop, whether
+     * it exists or not, because goBack can always finish from there.
+     */
+    private String climbToExistingFolder() {
+        String target = null;
+        boolean missing = false;
+        while (target == null && depth > 0) {
+            currentFile = parentList.get(depth - 1);
+            parentList.remove(depth - 1);
+            depth = depth - 1;
+            String parentPath = currentFile.getFileModifytime();
+            if (isExistingFolder(parentPath)) {
+                target = parentPath;
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            Toast.makeText(this, "上级文件夹已不存在", Toast.LENGTH_SHORT).show();
+        }
+        return target == null ? rootPath : target;
+    }
+
+    private boolean isExistingFolder(String path) {
+        return path != null && new File(path).isDirectory();
     }
 
     /**
@@ -126,6 +153,11 @@
         // A fresh ArrayList is built on each call and the old one is dropped, not cleared. Callers
         // must pass the new fileList to the adapter, and their ArrayList casts hold.
         fileList = new ArrayList<CdelFiles>();
+        // The folder may have been deleted or unmounted since it was listed; it then counts as
+        // empty.
+        if (!isExistingFolder(path)) {
+            return;
+        }
         List<File> sorted = FileUtils.listSorted(new File(path), preferences.getInt(listTypeKey, 1), false);
         for (File file : sorted) {
             CdelFiles cdelFiles = new CdelFiles();
